A bill item says which kind of account it belongs to only through a bare code, "1" to "5", and the meanings of those codes exist solely in a field comment. Any code that needs to tell a carport fee from a water fee has to compare against a magic string. Bill items should offer the account kind in a named, type-safe form, with missing or unrecognised codes handled predictably. The existing code field and the JSON format must stay as they are.

The field acctTypeCode is a plain String bound to acct_type_code, and its trailing comment is the only place that says 1 is the property management fee, 2 water, 3 natural gas, 4 the carport fee and 5 a temporary deposit account. Nothing the compiler can check carries that knowledge. A caller that wants only carport items must write "4" by hand, and a mistyped digit compiles and quietly selects the wrong fee. CarportBillSubmitCallback and CarportUnpaidBillActivity both hold lists of BillData, so carport code is a natural reader of this distinction, though whether they compare the code today still has to be checked.

I want the mapping to live next to the data it describes, so I put a nested enum AccountType in BillData and a getAccountType method that derives the value from acctTypeCode. Each constant carries its wire code, and the explanations from the field comment move onto the constants. The field comment then points to the enum, so there is one list to maintain instead of two that can drift apart.

The obvious alternative is to change the type of acctTypeCode to the enum and let Gson fill it through annotated constants. I reject that because the field is public: any caller that reads it as a String would stop compiling, and Gson would turn an unrecognised code into null, losing the value the server sent. Plain String constants would be smaller, but a method taking a String would still accept any text. Matching on acctTypeName is worse, since its comment describes it as a display name, and display wording can change.

Codes outside the documented five need a definite answer. I return UNKNOWN rather than null, because a switch over a null enum throws in Java and each caller would need its own guard. UNKNOWN has a null code, and the lookup first requires the incoming code to be non-null, so an absent code falls through to UNKNOWN at the end of the loop instead of matching by accident. The comparison is exact: "04" is not "4" and also gives UNKNOWN, which I prefer to guessing at formats the comment does not mention.

Take an item whose JSON has acct_type_code "4". At present the caller gets acctTypeCode equal to "4" and has to know what that means; afterwards the field still holds "4" and getAccountType returns CARPORT. For an item with code "9", the field keeps "9" and the method returns UNKNOWN. An item built with new BillData(), as PropertyBillsTest does, has a null code and also gives UNKNOWN.

Parsing and serialising should not change, because Gson works from instance fields here and I add none to BillData: the enum is a nested type and the method computes its result on each call, so it also follows later assignments to the field. A test should pin each of the five codes to its constant, check that null and an undocumented code give UNKNOWN, and confirm that parsing an item leaves acctTypeCode exactly as received. The file's opening comment also gains a mention of the new type, since it explains how the item's values are to be read.

@@ -3,7 +3,8 @@
  * @SerializedName. Money fields are plain ints, so a JSON amount with a fraction cannot be read
  * into them. PropertyData and PropertyMonthData sum billCharge, mayAmount and unpaidAmount across
  * lists of these items. PropertyData also parses billingCycleId with the pattern yyyyMM, so that
- * field must arrive as a year and month in that form.
+ * field must arrive as a year and month in that form. AccountType names the codes that
+ * acct_type_code may carry, and getAccountType gives the one that applies to this item.
  */
 package com.aldemex.activity.module.property.model.response;
 
@@ -31,7 +32,7 @@
 	@SerializedName("serv_code")public String servCode;
 	@SerializedName("serv_type")public String servType;
 	@SerializedName("serv_name") public String servName;
-	@SerializedName("acct_type_code")public String acctTypeCode;//科目类型代码，1=物管费单科目账户类型，2=水费单科目账户类型，3=天然气费单科目账户类型，4=车位费单科目账户类型，5=创建临存账户
+	@SerializedName("acct_type_code")public String acctTypeCode;//科目类型代码，各代码含义见AccountType
 	@SerializedName("acct_type_name")public String acctTypeName;//科目类型名称，予以展示用名称
 	/**
 	 * Kept as an int, whereas PropertyBillResponse carries bill_acct_item_id as a String.
@@ -44,4 +45,35 @@
 	@SerializedName("pay_cust_id") public int payCustId;
 	@SerializedName("pay_cust_name")public String payCustName;
 	@SerializedName("pay_cust_type")public String payCustType;
+
+	/**
+	 * Account type named by acctTypeCode, UNKNOWN if the code is missing or not a documented one.
+	 */
+	public AccountType getAccountType() {
+		return AccountType.fromCode(acctTypeCode);
+	}
+
+	public enum AccountType {
+		PROPERTY("1"),//物管费单科目账户类型
+		WATER("2"),//水费单科目账户类型
+		GAS("3"),//天然气费单科目账户类型
+		CARPORT("4"),//车位费单科目账户类型
+		TEMPORARY_DEPOSIT("5"),//创建临存账户
+		UNKNOWN(null);//代码缺失或未定义
+
+		public final String code;//对应的acct_type_code
+
+		AccountType(String code) {
+			this.code = code;
+		}
+
+		public static AccountType fromCode(String code) {
+			for (AccountType type : values()) {
+				if (code != null && code.equals(type.code)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
